The community note icon comes in three sizes, but a device whose screen density falls between two of them always gets the smaller one, however close it is to the larger. A 213 dpi tablet shows the low icon although the high one is a much better match, and a 300 dpi screen gets high rather than xhigh. The icon should come from the size nearest to the device density, with an exact tie going to the denser one. Screens at 160, 240 and 320 dpi must keep their present icons, and so must the split between one's own notes and other people's.

The icon is chosen in getCommunityNoteAsset, which reads the device density and tests it against DENSITY_XHIGH (320) and then DENSITY_HIGH (240). Whatever fails both tests gets the low icon. That is rounding down: a screen must reach the full density of a size before it may use it. The comment in the method says so itself, since it lists 213 dpi together with 160 as falling through to low.

Rounding down is harmless at the densities the tests name and poor between them. At 213 dpi the density is 27 short of 240 and 53 above 160, yet the low icon is picked. At 300 dpi it is 20 short of 320 and 60 above 240, yet high is picked. If the image is drawn at its pixel size, the icon looks too small beside the text; if it is scaled to the text, it is stretched and soft. How the renderer sizes it still has to be checked, but a nearer match is better in either case.

The obvious small fix is to lower the two thresholds to 200 and 280. It would give the right answers, but those numbers are only midpoints of densities that would then appear nowhere, and each branch would still repeat the choice between own and others' icons. Another option is to round up and always take the next denser icon. That suits a renderer that scales down, but at 170 dpi it jumps to the 240 dpi artwork, which is badly oversized if nothing scales it. Taking the nearest size keeps the mismatch small without relying on how the image is drawn.

So I want the density of each size written down next to its two icons. A private enum, IconSize, with LOW, HIGH and XHIGH does that: each value holds a density, the current account's Uri and the others' Uri. It takes the place of the six separate Uri constants, with the asset strings carried over character for character. The selection then becomes one loop that keeps the size with the smallest distance, followed by a single choice between the two icons.

The one value I have to decide is the density for low, because the present code never gives it one; it is just the leftover case. I take DENSITY_MEDIUM, 160. It is the baseline density on Android and the step below 240 in this set, and the present comment already treats 160 as a screen that gets low. The artwork is probably drawn for that, though this is worth confirming against the image itself. If it were meant for 120, the boundary between low and high would move down, and only that one number would need changing.

Ties need a rule. A density of 200 is 40 away from both 160 and 240, and 280 is 40 away from both 240 and 320. The loop runs in declaration order, from least to most dense, and compares with less-than-or-equal, so the later, denser size wins. I prefer that because shrinking an icon costs less sharpness than enlarging it. It does make the order of the enum values matter, so the comment on the enum has to say so.

Worked through for a note of the current account: at 213 the present lines return community_note_icon_low.png, while the new ones compare distances of 53, 27 and 107 and return community_note_icon_high.png. At 300 the result goes from the high icon to the xhigh one. At 160, 240 and 320 one distance is zero, so the answer is what it is today. Below 160 low is still the closest, and above 320 xhigh is, so a 120 or 480 dpi device sees no difference.

I also pass the density in as an argument instead of reading it inside the method, and let the method be visible in the package. The constructor supplies LengthUtility.getDeviceDensityDpi(), so the value used is the same one, but a test can then ask about any density without faking a device. CommunityNotesVisualFilter builds the markup from a display uri and an icon kind, and that constructor call needs no change. The summary at the top of the file should mention the nearest-size rule too.

A test should pin the three exact densities, both sides of each boundary (199 gives low and 200 high, 279 gives high and 280 xhigh), and one value beyond each end, such as 120 and 480. Each should be checked for both account flags, because a swapped pair of strings in the enum would compile and go unnoticed. Uri is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * wrapped in a link to an embedded community note. The constructor assembles a link element, an
  * image element and an end element, then hands them to NativeResourceMarkupUtility and keeps the
  * result in the inherited m_nativeMarkup. getCommunityNoteAsset picks the icon from six fixed
- * asset URIs, by device density and by whether the note belongs to the current account.
+ * asset URIs: it takes the icon size nearest to the device density, and within that size the
+ * icon for the current account or the one for others.
  */
 package com.solvolio.digitallibrary.visualmarkup;
 
@@ -23,13 +24,25 @@
 
 public final class CommunityNoteMarkup extends ResourceMarkup
 {
-	private static final Uri COMMUNITY_NOTE_ASSET_DPI_LOW = Uri.parse("android_asset:images/community_note_icon_low.png");
-	private static final Uri COMMUNITY_NOTE_ASSET_DPI_HIGH = Uri.parse("android_asset:images/community_note_icon_high.png");
-	private static final Uri COMMUNITY_NOTE_ASSET_DPI_XHIGH = Uri.parse("android_asset:images/community_note_icon_xhigh.png");
-	
-	private static final Uri COMMUNITY_NOTE_OTHERS_ASSET_DPI_LOW  = Uri.parse("android_asset:images/others_community_note_icon_low.png");
-	private static final Uri COMMUNITY_NOTE_OTHERS_ASSET_DPI_HIGH = Uri.parse("android_asset:images/others_community_note_icon_high.png");
-	private static final Uri COMMUNITY_NOTE_OTHERS_ASSET_DPI_XHIGH = Uri.parse("android_asset:images/others_community_note_icon_xhigh.png");
+	// The available icon sizes, each with the screen density it suits best. Keep them ordered from
+	// least to most dense; getCommunityNoteAsset relies on that to settle ties.
+	private enum IconSize
+	{
+		LOW(DisplayMetrics.DENSITY_MEDIUM, "android_asset:images/community_note_icon_low.png", "android_asset:images/others_community_note_icon_low.png"),
+		HIGH(DisplayMetrics.DENSITY_HIGH, "android_asset:images/community_note_icon_high.png", "android_asset:images/others_community_note_icon_high.png"),
+		XHIGH(DisplayMetrics.DENSITY_XHIGH, "android_asset:images/community_note_icon_xhigh.png", "android_asset:images/others_community_note_icon_xhigh.png");
+		
+		private final int m_densityDpi;
+		private final Uri m_currentAccountUri;
+		private final Uri m_othersUri;
+		
+		private IconSize(int densityDpi, String currentAccountUri, String othersUri)
+		{
+			m_densityDpi = densityDpi;
+			m_currentAccountUri = Uri.parse(currentAccountUri);
+			m_othersUri = Uri.parse(othersUri);
+		}
+	}
 	
 	public CommunityNoteMarkup(CommunityNoteEmbeddedResourceDisplayUri embeddedUri, CommunityNoteIconKind iconKind)
 	{
@@ -44,7 +57,7 @@
 		RichTextUriMedia image = new RichTextUriMedia();
 		// Any icon kind other than CurrentAccount gets the "others" icon set.
 		boolean isCurrentAccount = (iconKind == CommunityNoteIconKind.CurrentAccount);
-		Uri assetUri = getCommunityNoteAsset(isCurrentAccount);
+		Uri assetUri = getCommunityNoteAsset(isCurrentAccount, LengthUtility.getDeviceDensityDpi());
 		image.setUri(assetUri);
 		originalText.add(image);
 		
@@ -57,18 +70,18 @@
 		m_nativeMarkup = NativeResourceMarkupUtility.createTextInsertMarkup(originalText, TextInsertResourceMarkupPlacement.After, TextInsertResourceMarkupStyle.Normal, TextInsertResourceMarkupFormatInheritance.Normal);
 	}
 
-	private static Uri getCommunityNoteAsset(boolean currentAcct)
+	// Visible in the package so that tests can pass any density.
+	static Uri getCommunityNoteAsset(boolean currentAcct, int density)
 	{
-		int density = LengthUtility.getDeviceDensityDpi();
-		// Thresholds are tested from highest to lowest, so the first match wins. For example, 320
-		// dpi (DENSITY_XHIGH) or more gets xhigh, 240 dpi gets high, and 160 or 213 dpi falls
-		// through to low.
-		if (density >= DisplayMetrics.DENSITY_XHIGH)
-			return currentAcct ? COMMUNITY_NOTE_ASSET_DPI_XHIGH : COMMUNITY_NOTE_OTHERS_ASSET_DPI_XHIGH;
-		if (density >= DisplayMetrics.DENSITY_HIGH)
-			return currentAcct ? COMMUNITY_NOTE_ASSET_DPI_HIGH : COMMUNITY_NOTE_OTHERS_ASSET_DPI_HIGH;
+		// The nearest size wins. For example, 160 dpi gets low, 213 or 240 dpi gets high, and 300
+		// dpi or more gets xhigh. A tie (200 or 280 dpi) goes to the later, denser size.
+		IconSize nearest = IconSize.LOW;
+		for (IconSize size : IconSize.values())
+		{
+			if (Math.abs(size.m_densityDpi - density) <= Math.abs(nearest.m_densityDpi - density))
+				nearest = size;
+		}
 		
-		// The LOW icon is used for anything left over.
-		return currentAcct ? COMMUNITY_NOTE_ASSET_DPI_LOW : COMMUNITY_NOTE_OTHERS_ASSET_DPI_LOW;
+		return currentAcct ? nearest.m_currentAccountUri : nearest.m_othersUri;
 	}
 }
